Failure prediction works out, object by object, whether each reorganized object will fit, but a caller cannot learn the outcome for a particular object. The space, quota and extent-limit results are dropped where they are produced. We want callers to be able to ask, for a given dependent row, whether its most recent fit was predicted to fail. A LOB refused by its target tablespace counts as a failure. A retry replaces the earlier answer, removal leaves it alone, and an object that was never fitted reports no failure. Existing calls, charging and logged impacts stay as they are.

When an object is fitted, up to three checks run on it: spaceTest, quotaTest and numExtentsTest. Each is called as a bare statement, so whatever it answers is thrown away on the spot. The comment above the space check says a failure only marks the tablespace. That is fine for a summary per tablespace, but once a tablespace is marked, nothing ties the mark to the object that caused it. The LOB case is similar: when checkLOBinTS says the tablespace refuses the LOB, the method simply returns.

The need is therefore one remembered fact per object: did its latest fit fail. The three checks already supply the answer, so I do not have to compare sizes again. I only have to keep the result next to the row it belongs to. Work items are held in a Hashtable keyed by row, and CMFPWorkItem.getKey gives that key, so a second Hashtable using the same key follows the existing arrangement.

One alternative is to make fitObjectInTS return a boolean. That would serve only the code making the call, while an answer that can be asked for later serves any code holding the row. It would also change the signature of a method that the index work item and the general work item already call. Another alternative is to put a mark on the work item itself. A refused LOB returns while wItem is still null, though, so that case would have nowhere to put its answer. A separate table covers all four causes in the same way.

Retries need care. A row that failed once may be fitted again with different storage or into another tablespace, and the old answer must not survive. I clear the row's entry before the LOB check and then store a failure at whichever check reports one. Storing at once, rather than collecting a local flag and saving it at the end, means a space failure is still known if the quota step then throws. If several checks fail, the same key is simply stored again. Nothing else in the fit moves: the estimate is still added by incrUsedSpace and incrChargedQuota whether or not the check passed.

Take an object estimated at 500 units going to a tablespace with room for 300, where I expect spaceTest to answer false. Under the present lines that false disappears, 500 is added to the used space, and nobody can ask about the row. With the new lines 500 is still added, the row's key is stored, and isPredictedToFail answers true for it. If the same row is then fitted again somewhere with ample room and every check passes, the entry is gone and the answer is false.

Removal should not touch the answer. The general work item fits an object into its target and then removes it from its current tablespace, so clearing on removal would wipe the result just after it was produced. The answer therefore lasts until the next fit of the same row. This relies on getKey giving the same key for a row throughout the session. The lookup of work items probably depends on that already, but it is worth checking.

The query has its own try and catch, because getKey may be able to throw. On an exception it logs at INFO and answers false. I leave m_exceptionOccurred alone there, since a question changes no counters and should not stop the session predicting. A false answer means only that no failure is recorded; it also covers a row that was never fitted, and the method comment says so. The comment about marking only the tablespace stops being true, so I reword it.

A test should pin down a failure from each of the three checks and from a refused LOB, with an unrelated row still answering false. It should also fit a failing row again with room to spare and expect false, and remove a failing row and expect true. Finally, it should confirm that the used space and charged quota after a failed fit match what they are today.

@@ -204,10 +204,16 @@
       CMFPQuotaUsage userUse = getQuotaUsage( p_ownerName);
       CMFPWorkItem wItem = null;
       
+      // forget the answer of an earlier fit of this object; only the
+      //    latest one counts
+      Object rowKey = CMFPWorkItem.getKey( p_row);
+      m_FPFailedRowsHash.remove( rowKey);
+
       // check to see if tablespace is marked as LOB_NOT_ALLOWED
       //    (i.e. if LOB's in this tablespace are not allowed)
       if ( checkLOBinTS( p_row, tsUse) )
 	{
+	  m_FPFailedRowsHash.put( rowKey, Boolean.TRUE);
 	  return;
 	}
 
@@ -242,8 +248,9 @@
       if ( m_spaceTest )
 	{
 	  // The test runs before the increment, so the object is compared with what was free before it
-	  // was counted; a failure only marks the tablespace, and the space is still charged.
-	  spaceTest( tsUse, wItem);
+	  // was counted; a failure marks the tablespace and the object, and the space is still charged.
+	  if ( !spaceTest( tsUse, wItem) )
+	    m_FPFailedRowsHash.put( rowKey, Boolean.TRUE);
 	  
 	  // update space_use information in this particular tablespace
 	  tsUse.incrUsedSpace( wItem.getEstimatedSpace());
@@ -253,7 +260,8 @@
 	{
 	  // As with space, a failed quota still charges the estimate, so later objects see the reduced
 	  // remainder.
-	  quotaTest( userUse, tsUse, wItem);
+	  if ( !quotaTest( userUse, tsUse, wItem) )
+	    m_FPFailedRowsHash.put( rowKey, Boolean.TRUE);
 	  
 	  // update quota_use information on this user in this tablespace
 	  userUse.incrChargedQuota( tsUse.getName(), wItem.getEstimatedSpace());
@@ -265,7 +273,8 @@
 	  //    manually managed
 	  if ( tsUse.getAllocation() == 1 )
 	    {
-	      numExtentsTest( wItem);
+	      if ( !numExtentsTest( wItem) )
+		m_FPFailedRowsHash.put( rowKey, Boolean.TRUE);
 	    }
 	}
     }
@@ -371,6 +380,33 @@
 
   
   /**
+     Tells whether the latest fit of the passed in object was predicted
+     to fail, because of space, quota, max_extents or a LOB that is not
+     allowed in the target tablespace. Removing the object from a
+     tablespace does not change the answer.
+
+     @param TREngDependRow p_row - object to ask about
+
+     @return boolean - true if a failure is recorded for the object
+                       false otherwise, also if it was never fitted
+   */
+  public boolean isPredictedToFail( TREngDependRow p_row)
+  {
+    try {
+      return m_FPFailedRowsHash.containsKey( CMFPWorkItem.getKey( p_row));
+    }
+
+    catch (Exception e) 
+      {
+	// no counters are touched here, so the session can go on predicting
+	if (s_log.isEnabledFor(Priority.INFO)) 
+	  s_log.info("*** In isPredictedToFail: " + e.getMessage());
+      }
+
+    return false;
+  }
+
+  /**
      Logs information regarding problems with failure prediction session.
      All messages from failure prediction session are written here.
    */
@@ -630,6 +666,9 @@
   // work items of the objects, keyed by row
   private Hashtable m_FPWorkItemsHash = new Hashtable(20);
 
+  // keys of the rows whose latest fit was predicted to fail
+  private Hashtable m_FPFailedRowsHash = new Hashtable(5);
+
   // space usage hash holds all the information regarding all the tablespaces 
   //    that were accessed through object failure prediction session
   private Hashtable m_FPTablespacesHash = new Hashtable(5);
